A reader who has experimented with line spacing, page layout, custom colours or the reading voice has no way back to how the reading page looked at first: the default values exist only inside the individual getters, so a settings screen would have to repeat them. We want readers to be able to restore the defaults, for everything or for just one area, to see beforehand which areas have been changed, and to undo a restore they regret. Text size, night mode, ad switches, brightness state and per-user caches stay out of it. Existing settings must read exactly as they do today.

The reading-page settings each have a default, but that default is only the last argument of a read. Line spacing falls back to 1, double page to false, the reading and PDF orientations to portrait, the navigation bar to hidden, the TTS mode to 0, the speed to 50 and the voice name to an empty string. Nothing outside those getters can ask what the default is, so nothing can offer to go back to it.

A settings screen that wanted a restore button today would have to call every setter with its own copy of those numbers. The two copies would then drift apart the first time someone adjusts a fallback. The knowledge belongs next to the getters, so the restore should live in this class as well.

Two settings are worse off than the rest. The swipe-back mode and the portrait lock are read by key inside load, each with a literal 1, and the same 1 is written again as the initial value of the static field. The class offers no setter for either, so a restore could not even be assembled from its accessors. They need a getter and a setter like their neighbours, and load should then go through the getters.

My first step is to give every such default a name and use it both in the getter and, for fontMode, swipeBackMode and screenOrientationMode, in the field initialiser. The values are the same ones: 0, 1 and 1 for those three, and the literals listed above for the others. The keys do not change either, so anything already saved reads as before, and so does anything never saved.

The second step is a small immutable object, ReadingSettings, which holds one value for each of the thirteen settings. It can be filled in two ways only: from the file through the existing getters, or from the named defaults. Restoring is then applying the default object, undoing is applying the object taken just before, and finding out what has changed is comparing the two. One list of fields serves all three operations.

The obvious alternative is a single reset method that calls the setters with the defaults. That covers the restore, but the question of what differs would need a second list of the same settings, and undo would need a third. Deleting the keys would be another route, yet the class only reads and writes values here, and I have no removal call I can rely on. Deleting would also leave the static fields holding the old values until the next load.

Those static fields are why applying has to go through setters rather than write keys directly. I know that other code tests AdSwitches.fontMode == 1 directly, so a restore that touched only the file would leave the book font on until load runs again. The new setters for swipe-back and the portrait lock assign the field and then store the value. setFontMode should already do both, which is worth confirming with a test.

I group the settings into text, page, colour and TTS, as bits that can be combined. Someone who has spoiled the custom colours should not lose a carefully chosen voice speed. Text covers the font mode and line spacing. Page covers swipe-back, the portrait lock, both orientations, double page and the navigation bar. A mask of 0 writes nothing, and unknown bits are simply ignored.

Take a reader with line spacing 2 and TTS speed 80 who has touched nothing else. Under the present lines getLineSpacing returns 2 and getTtsSpeed returns 80, and the only way back is for a caller to know that 1 and 50 are the right numbers. Under the new lines getChangedGroups returns 9, which is text plus TTS. After restoreDefaults with GROUP_TEXT, line spacing reads 1, the speed still reads 80, and getChangedGroups returns 8.

restoreDefaults hands back the settings as they were before, so in that example the returned object has lineSpacing 2. Passing it to applyReadingSettings with GROUP_TEXT brings the 2 back. If the reader changes a setting of the same group between the restore and the undo, the undo overwrites that newer choice. For a short-lived undo prompt that is acceptable, and using the same mask for the undo as for the restore keeps the other groups out of it.

For a second example, take a fresh install where nothing has been saved. Every getter falls back to its default, so the snapshot equals the defaults and getChangedGroups returns 0, which lets a screen disable its restore button. Restoring anyway is harmless: it stores values equal to the fallbacks, and every getter keeps returning the same result. The side effect is that those settings are then explicitly saved, so a later change to a default in code would not reach that reader. I accept that rather than add a comparison before each write.

The custom colours need a little care. Their defaults are the public fields defaultSelectionA and defaultSelectionB rather than new constants, and the colour picker also takes its starting selection from them. I read them when the default object is built, so a restore gives whatever they hold at that moment. The pair returned by getCustomColors is text first and background second, and the snapshot has to keep that order.

I leave out text size and night mode because CommonConfig keeps them. The ad switches, the brightness state and the per-user caches are not preferences of the reading page, and clearing them from a restore button would surprise people. The comment on the snapshot says so. A page that is already open also has to lay itself out and request its orientation again after a restore, because this class only stores values. That stays with the caller, and the comment on applyReadingSettings says that too.

Tests should pin four things. With an empty file every getter returns its old fallback and getChangedGroups is 0. Changing one setting at a time lights exactly its own group, for all thirteen. Restoring one group leaves the others alone and updates fontMode, swipeBackMode and screenOrientationMode in memory as well as in the file. Finally, a restore followed by applying the returned settings gives back every original value, with distinct text and background colours so that a swapped pair shows up.

@@ -22,16 +22,35 @@
 public class AdSwitches extends BaseConfig {
     public static final String FILE = "READER_SWITCH";
 
+    /** Groups of reading-page settings that can be restored on their own; combine them with |. */
+    public static final int GROUP_TEXT = 1;
+    public static final int GROUP_PAGE = 1 << 1;
+    public static final int GROUP_COLOR = 1 << 2;
+    public static final int GROUP_TTS = 1 << 3;
+    public static final int GROUP_ALL = GROUP_TEXT | GROUP_PAGE | GROUP_COLOR | GROUP_TTS;
+
+    /** Defaults of the reading-page settings, used until the reader chooses something else. */
+    private static final int DEFAULT_FONT_MODE = 0;
+    private static final int DEFAULT_LINE_SPACING = 1;
+    private static final int DEFAULT_SWIPE_BACK_MODE = 1;
+    private static final int DEFAULT_SCREEN_ORIENTATION_MODE = 1;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final boolean DEFAULT_DOUBLE_PAGE = false;
+    private static final boolean DEFAULT_SHOW_NAVIGATION_BAR = false;
+    private static final int DEFAULT_TTS_MODE = 0;
+    private static final int DEFAULT_TTS_SPEED = 50;
+    private static final String DEFAULT_TTS_VOICE_NAME = "";
+
     /** Ad status on the reading page: 0 ads shown, anything else ads closed. */
     public static int status = 0;
     /** Chapter-end ad switch: 0 on, 1 off. */
     public static int switchState = 0;
     /** 1 when the book font is switched on. */
-    public static int fontMode = 0;
+    public static int fontMode = DEFAULT_FONT_MODE;
     /** 0 swipe-back off, 1 on. */
-    public static int swipeBackMode = 1;
+    public static int swipeBackMode = DEFAULT_SWIPE_BACK_MODE;
     /** 1 when the reading page is locked to portrait. */
-    public static int screenOrientationMode = 1;
+    public static int screenOrientationMode = DEFAULT_SCREEN_ORIENTATION_MODE;
 
     /** Fixed night colours of the "2017" channel. */
     public static int nightTextColor = Color.parseColor("#5C5C5C");
@@ -53,8 +72,8 @@
         status = getInt(FILE, "AD_STATUS", 0);
         switchState = getInt(FILE, "AD_SWITCH_STATE", 0);
         fontMode = getFontMode(context);
-        swipeBackMode = getInt(FILE, "SWIPE_BACK_MODE", 1);
-        screenOrientationMode = getInt(FILE, "SCREEN_ORIENTATION_MODE", 1);
+        swipeBackMode = getSwipeBackMode(context);
+        screenOrientationMode = getScreenOrientationMode(context);
         if (sInstance == null) {
             sInstance = new AdSwitches();
         }
@@ -98,7 +117,7 @@
     // ---------------------------------------------------------------- text
 
     public static int getFontMode(Context context) {
-        return getInt(FILE, "FONT_MODE", 0);
+        return getInt(FILE, "FONT_MODE", DEFAULT_FONT_MODE);
     }
 
     public static void setFontMode(Context context, int mode) {
@@ -131,7 +150,7 @@
      * Line spacing level: 0 tight, 1 middle, 2 wide.
      */
     public static int getLineSpacing(Context context) {
-        return getInt(FILE, "LINE_SPACING", 1);
+        return getInt(FILE, "LINE_SPACING", DEFAULT_LINE_SPACING);
     }
 
     public static void setLineSpacing(Context context, int level) {
@@ -149,7 +168,7 @@
     // ---------------------------------------------------------------- page layout
 
     public static boolean isDoublePage(Context context) {
-        return getBoolean(FILE, "DOUBLE_PAGE", false);
+        return getBoolean(FILE, "DOUBLE_PAGE", DEFAULT_DOUBLE_PAGE);
     }
 
     public static void setDoublePage(Context context, boolean doublePage) {
@@ -160,7 +179,7 @@
      * Requested orientation of the reading page (ActivityInfo.SCREEN_ORIENTATION_*).
      */
     public static int getReadOrientation(Context context) {
-        return getInt(FILE, "READ_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return getInt(FILE, "READ_ORIENTATION", DEFAULT_ORIENTATION);
     }
 
     public static void setReadOrientation(Context context, int orientation) {
@@ -176,15 +195,39 @@
     }
 
     public static int getPdfOrientation(Context context) {
-        return getInt(FILE, "PDF_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return getInt(FILE, "PDF_ORIENTATION", DEFAULT_ORIENTATION);
     }
 
     public static void setPdfOrientation(Context context, int orientation) {
         putInt(FILE, "PDF_ORIENTATION", orientation);
     }
 
+    /**
+     * 0 swipe-back off, 1 on.
+     */
+    public static int getSwipeBackMode(Context context) {
+        return getInt(FILE, "SWIPE_BACK_MODE", DEFAULT_SWIPE_BACK_MODE);
+    }
+
+    public static void setSwipeBackMode(Context context, int mode) {
+        swipeBackMode = mode;
+        putInt(FILE, "SWIPE_BACK_MODE", mode);
+    }
+
+    /**
+     * 1 when the reading page is locked to portrait.
+     */
+    public static int getScreenOrientationMode(Context context) {
+        return getInt(FILE, "SCREEN_ORIENTATION_MODE", DEFAULT_SCREEN_ORIENTATION_MODE);
+    }
+
+    public static void setScreenOrientationMode(Context context, int mode) {
+        screenOrientationMode = mode;
+        putInt(FILE, "SCREEN_ORIENTATION_MODE", mode);
+    }
+
     public static boolean isShowNavigationBar(Context context) {
-        return getBoolean(FILE, "SHOW_NAVIGATION_BAR", false);
+        return getBoolean(FILE, "SHOW_NAVIGATION_BAR", DEFAULT_SHOW_NAVIGATION_BAR);
     }
 
     public static void setShowNavigationBar(Context context, boolean show) {
@@ -294,7 +337,7 @@
      * 0 online voice, 1 offline voice.
      */
     public static int getTtsMode(Context context) {
-        return getInt(FILE, "TTS_MODE", 0);
+        return getInt(FILE, "TTS_MODE", DEFAULT_TTS_MODE);
     }
 
     public static void setTtsMode(Context context, int mode) {
@@ -302,7 +345,7 @@
     }
 
     public static int getTtsSpeed(Context context) {
-        return getInt(FILE, "TTS_SPEED", 50);
+        return getInt(FILE, "TTS_SPEED", DEFAULT_TTS_SPEED);
     }
 
     public static void setTtsSpeed(Context context, int speed) {
@@ -310,13 +353,158 @@
     }
 
     public static String getTtsVoiceName(Context context) {
-        return getString(FILE, "TTS_VOICE_NAME", "");
+        return getString(FILE, "TTS_VOICE_NAME", DEFAULT_TTS_VOICE_NAME);
     }
 
     public static void setTtsVoiceName(Context context, String name) {
         putString(FILE, "TTS_VOICE_NAME", name);
     }
 
+    // ---------------------------------------------------------------- restoring defaults
+
+    /**
+     * The reading-page settings as they stand in the file now.
+     */
+    public static ReadingSettings getReadingSettings(Context context) {
+        return new ReadingSettings(context);
+    }
+
+    /**
+     * The reading-page settings of a reader who has never changed anything.
+     */
+    public static ReadingSettings getDefaultReadingSettings() {
+        return new ReadingSettings();
+    }
+
+    /**
+     * Groups (GROUP_*) with at least one setting that is not at its default; 0 when there is none.
+     */
+    public static int getChangedGroups(Context context) {
+        return getReadingSettings(context).differingGroups(getDefaultReadingSettings());
+    }
+
+    /**
+     * Puts the settings of the given groups back to their defaults. Returns the settings from
+     * before; hand them to {@link #applyReadingSettings} with the same groups to undo the restore.
+     */
+    public static ReadingSettings restoreDefaults(Context context, int groups) {
+        ReadingSettings previous = getReadingSettings(context);
+        applyReadingSettings(context, getDefaultReadingSettings(), groups);
+        return previous;
+    }
+
+    /**
+     * Stores the settings of the given groups and leaves the other groups alone. An open reading
+     * page has to lay itself out and request its orientation again afterwards.
+     */
+    public static void applyReadingSettings(Context context, ReadingSettings settings, int groups) {
+        if ((groups & GROUP_TEXT) != 0) {
+            setFontMode(context, settings.fontMode);
+            setLineSpacing(context, settings.lineSpacing);
+        }
+        if ((groups & GROUP_PAGE) != 0) {
+            setSwipeBackMode(context, settings.swipeBackMode);
+            setScreenOrientationMode(context, settings.screenOrientationMode);
+            setReadOrientation(context, settings.readOrientation);
+            setPdfOrientation(context, settings.pdfOrientation);
+            setDoublePage(context, settings.doublePage);
+            setShowNavigationBar(context, settings.showNavigationBar);
+        }
+        if ((groups & GROUP_COLOR) != 0) {
+            setCustomColors(context, settings.customTextColor, settings.customBgColor);
+        }
+        if ((groups & GROUP_TTS) != 0) {
+            setTtsMode(context, settings.ttsMode);
+            setTtsSpeed(context, settings.ttsSpeed);
+            setTtsVoiceName(context, settings.ttsVoiceName);
+        }
+    }
+
+    /**
+     * The reader's own choices for the reading page at one moment. Text size and night mode are
+     * kept by CommonConfig and are not part of it; neither are the ad switches, the brightness
+     * state and the per-user caches, which are no reading-page preferences.
+     */
+    public static final class ReadingSettings {
+        public final int fontMode;
+        public final int lineSpacing;
+
+        public final int swipeBackMode;
+        public final int screenOrientationMode;
+        public final int readOrientation;
+        public final int pdfOrientation;
+        public final boolean doublePage;
+        public final boolean showNavigationBar;
+
+        public final int customTextColor;
+        public final int customBgColor;
+
+        public final int ttsMode;
+        public final int ttsSpeed;
+        public final String ttsVoiceName;
+
+        /** The defaults. */
+        private ReadingSettings() {
+            fontMode = DEFAULT_FONT_MODE;
+            lineSpacing = DEFAULT_LINE_SPACING;
+            swipeBackMode = DEFAULT_SWIPE_BACK_MODE;
+            screenOrientationMode = DEFAULT_SCREEN_ORIENTATION_MODE;
+            readOrientation = DEFAULT_ORIENTATION;
+            pdfOrientation = DEFAULT_ORIENTATION;
+            doublePage = DEFAULT_DOUBLE_PAGE;
+            showNavigationBar = DEFAULT_SHOW_NAVIGATION_BAR;
+            customTextColor = defaultSelectionA;
+            customBgColor = defaultSelectionB;
+            ttsMode = DEFAULT_TTS_MODE;
+            ttsSpeed = DEFAULT_TTS_SPEED;
+            ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
+        }
+
+        /** What the file holds now. */
+        private ReadingSettings(Context context) {
+            fontMode = getFontMode(context);
+            lineSpacing = getLineSpacing(context);
+            swipeBackMode = getSwipeBackMode(context);
+            screenOrientationMode = getScreenOrientationMode(context);
+            readOrientation = getReadOrientation(context);
+            pdfOrientation = getPdfOrientation(context);
+            doublePage = isDoublePage(context);
+            showNavigationBar = isShowNavigationBar(context);
+            int[] customColors = getCustomColors(context);
+            customTextColor = customColors[0];
+            customBgColor = customColors[1];
+            ttsMode = getTtsMode(context);
+            ttsSpeed = getTtsSpeed(context);
+            ttsVoiceName = getTtsVoiceName(context);
+        }
+
+        /**
+         * Groups (GROUP_*) in which at least one setting differs from the other settings.
+         */
+        public int differingGroups(ReadingSettings other) {
+            int groups = 0;
+            if (fontMode != other.fontMode || lineSpacing != other.lineSpacing) {
+                groups |= GROUP_TEXT;
+            }
+            if (swipeBackMode != other.swipeBackMode
+                    || screenOrientationMode != other.screenOrientationMode
+                    || readOrientation != other.readOrientation
+                    || pdfOrientation != other.pdfOrientation
+                    || doublePage != other.doublePage
+                    || showNavigationBar != other.showNavigationBar) {
+                groups |= GROUP_PAGE;
+            }
+            if (customTextColor != other.customTextColor || customBgColor != other.customBgColor) {
+                groups |= GROUP_COLOR;
+            }
+            if (ttsMode != other.ttsMode || ttsSpeed != other.ttsSpeed
+                    || !TextUtils.equals(ttsVoiceName, other.ttsVoiceName)) {
+                groups |= GROUP_TTS;
+            }
+            return groups;
+        }
+    }
+
     // ---------------------------------------------------------------- per-user caches
 
     public static String getReadEndData(Context context, String uin) {
